The show-more list never notices that it has reached its end. Once every dress, rental or appointment of a member is loaded, each time scrolling stops on the last row the load-more spinner appears and the same empty page is requested again. Once an answer brings no further rows, the list should stop asking, in all three sections. A new search must page normally again, even if the previous list had run out. Rows created on the server after the end was reached then show up only after a new search or on reopening the screen.

The paging decision sits in one condition in the scroll listener. When scrolling goes idle, it checks that isLoading is false, that the last completely visible position equals the size of one of the lists minus one, and that this list holds at least 10 items. If all of that holds, it shows loadMoreProgressBar, sets isLoading and schedules a request. Nothing in the condition knows whether the server has anything left to give, so "the user is at the bottom" is always read as "there is another page".

The class already has a field that looks meant for this. isLastPage is declared as false right beside isLoading, but the scroll condition does not consult it, and the places that handle an answer without rows do not set it. The cause is therefore a missing link at both ends: the answer handling never records that the list has ended, and the listener never asks.

Take a member with 12 dresses, all loaded. The last row is position 11, which equals 12 minus 1, and 12 is at least 10, so resting there sends a request. If the answer holds an empty array, myListSize stays 0 and the adapter is told about a range starting at 12 with length 0. The list is still 12 long, so the next time scrolling stops at position 11 the same test passes and the same request goes out, with the spinner showing each time. Under the new condition the first visit to the bottom still asks once, because that is how the end is discovered. The empty answer sets isLastPage, and the second stop at position 11 fails the test before the spinner is touched.

I want an answer without rows to be the only evidence of the end. The tempting alternative is to treat a short page as the last one, using the 10 in the scroll condition as the page size. That number is only a lower bound for asking at all, though, and nothing in these lines says the server sends pages of exactly 10. If it ever sent 8 rows with more to follow, guessing would cut the list off for good. One extra request at the end is a small price for not losing rows.

There are two shapes of answer without rows, and both have to count. One is a well-formed array with nothing in it, which reaches the adapter update with myListSize at 0. The other is the "-1" body, which lands in the else branch that only clears isLoading and hides the spinners. Handling one and not the other would leave the bug alive for whichever form the server prefers at the end of a list. The dress and appointment branches are separate copies of this flow, so each needs both marks, four in all. Rental history goes through the dress branch, so it gets the fix with no code of its own.

An answer that fails is different: it says nothing about whether more rows exist. I set the flag only in the two cases above, so a failed or unparseable request leaves isLastPage as it was and scrolling to the bottom can try again. Folding the flag into isLoading, for example by leaving that true at the end, would also stop the requests, but it would make a finished list look like one that is still waiting. The test helper for this screen takes isLoading being false as part of the list having settled, so that shortcut would break it as well.

Once the flag can become true, a search has to put it back. Suppose the 12-row list has ended and the user then searches for text that matches many dresses. If the flag survived, the first page of, say, 10 results would appear and stopping at position 9 would do nothing, which is worse than the fault being fixed. The keyboard's Done action and the search button each carry the same lines for clearing both lists, notifying the adapter and asking again. Rather than add a reset to both copies and rely on them staying equal, I move the restart into one private function that both call. The order of its steps stays as it is, and Done still hides the keyboard first.

One ordering question deserves a check. An answer to the old list that arrives after a search has begun must not mark the new list as finished. That is safe as long as answers to replaced requests are discarded before they reach these lines, which is probably what the request counter is for, and I want to confirm it rather than assume it.

The visible cost is freshness. Today, resting at the bottom also happens to pick up rows created on the server since the last request. After the change, a list that has ended stays ended until a new search or a freshly created screen. For a member's dresses and appointments that seems right, and repeated polling by scroll was hardly a deliberate feature.

Tests should load 12 rows, answer the next request with an empty array, go idle at the bottom again and expect no further request, then repeat this with "-1" and with appointments. One more should search after the end is reached, return 10 rows and expect the stop at position 9 to request the following page. A last one should fail the request at the bottom and expect the next stop there to ask again. In each case isLoading should be false and both progress bars gone once the answer is handled.

@@ -62,6 +62,11 @@
      * listener will not start another page while it is set.
      */
     var isLoading = false
+    /**
+     * Set once an answer brings no rows, which means the current list is complete. The scroll
+     * listener asks for nothing more while it is set; a search clears it, because the new list has
+     * an end of its own.
+     */
     var isLastPage = false
     /**
      * Rows parsed from each dress answer are appended here, and the adapter is then told of the
@@ -169,10 +174,11 @@
                                 val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                                 // With 10 dresses loaded the last completely visible position must
                                 // be 9, with 25 it must be 24. A list under 10 items never asks
-                                // for more, and isLoading blocks a second request while one is
-                                // pending. In the appointment section dressList is empty, so only
-                                // the second test can pass.
-                                if(!isLoading && ((lastVisiblePosition == dressList.size-1 && dressList.size >= 10) || (lastVisiblePosition == appointmentList.size-1 && appointmentList.size >= 10))){
+                                // for more, isLoading blocks a second request while one is
+                                // pending, and isLastPage blocks any further one once an answer
+                                // has come back without rows. In the appointment section
+                                // dressList is empty, so only the second test can pass.
+                                if(!isLoading && !isLastPage && ((lastVisiblePosition == dressList.size-1 && dressList.size >= 10) || (lastVisiblePosition == appointmentList.size-1 && appointmentList.size >= 10))){
                                     loadMoreProgressBar.visibility = View.VISIBLE
                                     isLoading = true
                                     // The request is posted one second later through a Handler on
@@ -219,11 +225,7 @@
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 DesignUtls.hideKeyboard(searchEditText,requireActivity())
 
-                isFirstRun = true
-                dressList.clear()
-                appointmentList.clear()
-                recyclerView.adapter?.notifyDataSetChanged()
-                getDressList(sectionID,memberID,searchEditText.text.toString())
+                startSearch()
                 // Returning true consumes the Done action; any other action returns false and is
                 // left to default handling.
                 true
@@ -235,12 +237,22 @@
         }
 
         searchBtn.setOnClickListener {
-            isFirstRun = true
-            dressList.clear()
-            appointmentList.clear()
-            recyclerView.adapter?.notifyDataSetChanged()
-            getDressList(sectionID,memberID,searchEditText.text.toString())
+            startSearch()
         }
+    }
+
+    /**
+     * Drops the rows shown now and asks for the first page that matches the search field's text.
+     * Everything known about the old list goes with it, including that its end was reached, so the
+     * new list can be paged from the start.
+     */
+    private fun startSearch() {
+        isFirstRun = true
+        isLastPage = false
+        dressList.clear()
+        appointmentList.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+        getDressList(sectionID,memberID,searchEditText.text.toString())
     }
 
     /**
@@ -441,6 +453,11 @@
                                                 }else{
                                                     recyclerView.adapter!!.notifyItemRangeInserted(lastListSize,myListSize)
                                                 }
+                                                // An empty page is the only sure sign of the end;
+                                                // a short one may still have rows after it.
+                                                if(myListSize == 0){
+                                                    isLastPage = true
+                                                }
                                                 loadMoreProgressBar.visibility = View.GONE
                                                 progressBar.visibility = View.GONE
                                             }
@@ -453,6 +470,8 @@
 
 
                                     }else{
+                                        // "-1" means nothing follows the rows already loaded.
+                                        isLastPage = true
                                         isLoading = false
                                         loadMoreProgressBar.visibility = View.GONE
                                         progressBar.visibility = View.GONE
@@ -570,6 +589,10 @@
                                                 }else{
                                                     recyclerView.adapter!!.notifyItemRangeInserted(lastListSizeAppointment,myListSize)
                                                 }
+                                                // As for dresses, an empty page ends the list.
+                                                if(myListSize == 0){
+                                                    isLastPage = true
+                                                }
                                                 loadMoreProgressBar.visibility = View.GONE
                                                 progressBar.visibility = View.GONE
                                             }
@@ -585,6 +608,8 @@
 
                                     }else{
                                         requireActivity().runOnUiThread {
+                                            // "-1" means nothing follows the rows already loaded.
+                                            isLastPage = true
                                             isLoading = false
                                             loadMoreProgressBar.visibility = View.GONE
                                             progressBar.visibility = View.GONE
